The configuration table test reads single header cells and mostly the final price row, so large parts of what it claims go unchecked. Its comments say that picking a city changes only the local subsidy and final price, yet the guide price row is never read again after a city is picked. They also say that a removed model leaves the header and every row, yet only the final price row and one header name are checked after the removal. The test should compare whole header columns and every price row before and after these steps, so a column that is left behind or out of step fails the test.

The test opens series 201, goes to the configuration table, and reads cells through the `cells` helper. That helper takes the first section and returns the texts of one parameter row by its position among the laid-out children. Rows 2, 4 and 6 are the guide price, the local subsidy and the final price. For the headers there is no matching helper. The test reads `head.getChildAt(0)` for a name and `head.getChildAt(1)` for a year, and after the removal it reads the name at index 1 once more.

This leaves gaps between what the comments promise and what is checked. The file header says picking a city changes only the local row and, through it, the final price. After the first city pick, though, only rows 4 and 6 are read, so a table that also rewrote the guide price row would still pass. The removal comment says the model leaves "the header and every row". Only row 6 and one header name are read afterwards. A table that dropped the middle cell from the final price row but kept a stale subsidy or guide price cell would go unnoticed. So would header years that shifted differently from the names.

The natural fix follows what the file already does for rows. I'll add a small helper that collects one text view from every child of the header `ViewGroup`, in column order. It takes the text id as a parameter, so the same helper serves names and years. It uses the same static `text(View, int)` import that `cells` uses, so nothing new is called.

For the removal I don't want to hard-code header strings the test has not shown so far. I can't honestly say what the middle model's name or the third model's year read. So the test captures the names and years right after the table lays out. After the removal it expects exactly those lists with index 1 taken out. A second helper, `without`, copies a list and removes one index; it serves the header lists. For the price rows the expected values can be written literally, because every one of them is already asserted earlier in the test.

The one header value I can pin directly is the third name. The later assertion shows that after deleting header 1, index 1 reads "秦Pro EV 2019款 超能版 豪华型". The comment says the third model moves to index 1. So before the removal `names.get(2)` must be that string, and I assert it together with the column count of three. This ties the captured list to what the test already knows, so `without(names, 1)` is not only compared against itself.

Worked through with values: before the city pick row 2 reads 21.59, 16.99, 18.29. The first pick doubles the subsidy to 1.125, 1.25, 1.25, and the final price becomes 17.715, 13.24, 14.54. Under the new lines row 2 is read again and must still be 21.59, 16.99, 18.29. After header 1 is deleted, row 2 must be 21.59, 18.29, row 4 must be 1.125, 1.25, and row 6 stays 17.715, 14.54 as already asserted. The names must equal the captured three with the middle one gone, and the years likewise.

After the second pick, hot city 1, the subsidy row returns to 0.5625, 0.625 and the final price to 18.2775, 15.165; these are already asserted. I add that the guide price is still 21.59, 18.29. The headers must still be the two left after the removal, since a city pick should not bring a removed column back or reorder the remaining ones.

A subtlety: `cells` only reads laid-out children, so reading row 2 adds no new layout demand. Rows 4 and 6 sit further down in the same section and are already read. `headers` reads the header `ViewGroup` directly, which is a plain linear layout, so all its children are there. Deleting a header happens synchronously as far as the existing test is concerned, because `head.getChildCount()` is asserted right after the tap without waiting. The new header reads sit at the same point and are probably just as safe.

`without` copies the list before removing, because the captured `names` is compared again at the end. Mutating it in place would make the final check compare against the wrong list. `List.remove(int)` is called with an `int`, which picks the index overload and not `remove(Object)`.

The top-of-file comment describes what the helpers read, so I extend it to mention the header helper and to say that rows 2 and 4 follow the removal as well. No existing assertion is dropped or loosened. The test only gains reads of rows and headers it previously skipped, and the names `cells` and the test method stay as they are.

@@ -3,8 +3,10 @@
  * headers, price rows and the effect of picking a city or removing a model. cells reads one
  * parameter row of the first section by its position among laid-out children; rows 2, 4 and 6 are
  * the guide price, local subsidy and final price. Picking a city changes only the local row and,
- * through it, the final price. SeriesUi.openDetail and pickHotCity do the screen steps outside the
- * table.
+ * through it, the final price, so the guide price row is read again after each pick. headers reads
+ * one text of every model header, so that removing a model can be checked against the columns
+ * first shown: every header and every price row drops the same column. SeriesUi.openDetail and
+ * pickHotCity do the screen steps outside the table.
  */
 package com.obriza.platform.series;
 
@@ -57,6 +59,22 @@
         return cells;
     }
 
+    /** One text of every model header, in column order. */
+    private static List<String> headers(ViewGroup head, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < head.getChildCount(); i++) {
+            texts.add(text(head.getChildAt(i), textId));
+        }
+        return texts;
+    }
+
+    /** A copy of the list with one entry taken out, as a column is when its model is removed. */
+    private static List<String> without(List<String> list, int index) {
+        List<String> rest = new ArrayList<>(list);
+        rest.remove(index);
+        return rest;
+    }
+
     @Test
     public void tableComparesTheModelsAndTakesAnotherCitysSubsidy() {
         SeriesDetailActivity detail = SeriesUi.openDetail(201);
@@ -68,6 +86,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("秦Pro EV 2020款 高续航版", text(head.getChildAt(0), R.id.layout_table_head_name_tv));
         assertEquals("2019款", text(head.getChildAt(1), R.id.layout_table_head_year_tv));
+        // The headers as first shown; the removal below is checked against them column by column.
+        List<String> names = headers(head, R.id.layout_table_head_name_tv);
+        List<String> years = headers(head, R.id.layout_table_head_year_tv);
+        assertEquals(3, names.size());
+        assertEquals(3, years.size());
+        assertEquals("秦Pro EV 2019款 超能版 豪华型", names.get(2));
         // 1002 guide price, 1003 state, 1004 local (成都), 1005 company, 1006 = 1002 - 1003 - 1004 - 1005
         assertEquals(Arrays.asList("21.59", "16.99", "18.29"), cells(screen, 2));
         assertEquals(Arrays.asList("0.5625", "0.625", "0.625"), cells(screen, 4));
@@ -85,6 +109,8 @@
         // 北京 doubles the local subsidy here, and column 0 becomes 21.59 - 2.75 - 1.125 = 17.715.
         assertEquals(Arrays.asList("1.125", "1.25", "1.25"), cells(screen, 4));
         assertEquals(Arrays.asList("17.715", "13.24", "14.54"), cells(screen, 6));
+        // The guide price does not depend on the city.
+        assertEquals(Arrays.asList("21.59", "16.99", "18.29"), cells(screen, 2));
 
         // a removed model leaves the header and every row
         StandIn.tap(head.getChildAt(1).findViewById(R.id.layout_table_head_del_iv));
@@ -93,6 +119,11 @@
         assertEquals(2, head.getChildCount());
         assertEquals("秦Pro EV 2019款 超能版 豪华型", text(head.getChildAt(1), R.id.layout_table_head_name_tv));
         assertEquals(Arrays.asList("17.715", "14.54"), cells(screen, 6));
+        // Names and years shift together, and the guide price and subsidy rows lose the same cell.
+        assertEquals(without(names, 1), headers(head, R.id.layout_table_head_name_tv));
+        assertEquals(without(years, 1), headers(head, R.id.layout_table_head_year_tv));
+        assertEquals(Arrays.asList("21.59", "18.29"), cells(screen, 2));
+        assertEquals(Arrays.asList("1.125", "1.25"), cells(screen, 4));
 
         // and the city list then prices the models left
         StandIn.tap(firstSection.getLayoutManager().getChildAt(4));
@@ -103,5 +134,8 @@
         // Hot city 1 brings back the subsidies first shown, and the final prices with them.
         assertEquals(Arrays.asList("0.5625", "0.625"), cells(screen, 4));
         assertEquals(Arrays.asList("18.2775", "15.165"), cells(screen, 6));
+        // The pick leaves the guide price and the remaining headers as they were.
+        assertEquals(Arrays.asList("21.59", "18.29"), cells(screen, 2));
+        assertEquals(without(names, 1), headers(head, R.id.layout_table_head_name_tv));
     }
 }
